Tapping the favorite control on a skin that appears more than once in the saved favorites list does not unfavorite it. Only one copy of the id goes away, so the skin stays a favorite. One tap should always clear every copy of that skin's id.

The toggle checks `viewModel.favoriteIds.contains(skin.getId())`. If the id is there, it calls `remove(Integer.valueOf(...))`. `List.remove(Object)` deletes only the first matching element. The existing comment says duplicates cannot arise because an id is added only when absent. That holds only for ids added through this listener. The list is persisted as JSON under favList and is probably read back from there. Any stored array that already holds an id twice keeps one copy after a single remove. Such an array could come from an older build, a merge, or anything else that wrote the key. The skin then still counts as a favorite. The icon refresh right afterwards probably checks membership, so it keeps showing the favorite state. The user has to tap once per extra copy, and each of those taps also requests an interstitial unless MainActivity.firstRun is set.

Example: with favoriteIds [5, 2, 5] and skin id 5, the present code leaves [2, 5]. That list is saved as [2,5] and the icon stays on. With the fix, every occurrence is removed, giving [2]. The saved value becomes [2] and the icon turns off. With [2, 5], both versions give [2], so the normal case is unchanged.

I will use `removeAll(Collections.singleton(id))` instead of looping `remove` until `contains` is false. It is one clear call that states the intent, and it works on any mutable list. Deduplicating the whole list on every click would also touch ids unrelated to this skin, which is out of scope for a toggle. I box the id once into a local and reuse it for contains, removeAll and add. This needs a `java.util.Collections` import, and the comment above the toggle has to be rewritten because its duplicate-free claim is no longer the whole story.

The add branch stays as it is, so an absent id is appended once. Persistence still runs on the updated list, so the cleaned list replaces the old favList string. A test should start from [5, 2, 5], click for id 5, and assert [2] in memory and "[2]" in preferences. A second click should then give [2, 5].

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,13 +52,14 @@
         }
         SkinListViewModel viewModel = contentFragment.getViewModel();
         Objects.requireNonNull(viewModel);
-        // remove() gets Integer.valueOf so it removes that element instead of removing by index.
-        // For example, id 5 in [2, 5] yields [2]. Adding only when the id is absent keeps the list
-        // free of duplicates.
-        if (viewModel.favoriteIds.contains(skin.getId())) {
-            viewModel.favoriteIds.remove(Integer.valueOf(skin.getId()));
+        // Every occurrence of the id is removed, not just the first, so a stored list that already
+        // holds it more than once is really unfavorited. For example, id 5 in [5, 2, 5] yields [2].
+        // Adding only when the id is absent keeps new entries free of duplicates.
+        Integer skinId = Integer.valueOf(skin.getId());
+        if (viewModel.favoriteIds.contains(skinId)) {
+            viewModel.favoriteIds.removeAll(Collections.singleton(skinId));
         } else {
-            viewModel.favoriteIds.add(Integer.valueOf(skin.getId()));
+            viewModel.favoriteIds.add(skinId);
         }
         SharedPreferences sharedPreferences = viewModel.preferences;
         // With null preferences the in-memory list still changes, but nothing is saved.
